Tapping the login button twice in quick succession starts two separate login requests. Nothing shows that a request is under way, so on a slow network a user is likely to tap again. That produces duplicate "wrong password" or "network unavailable" toasts, or opens the next screen twice. While a login request is running, the submit button should be disabled and a non-cancelable "logging in" indicator shown. Repeated taps should be ignored. Once any result comes back, the button and indicator should return to normal, and the indicator must not outlive the screen.

Today `loginSubmit` only checks that the code field is not empty. After that it starts a fresh `Thread` that calls `fromHTML()`. Nothing records that a request is already in flight. Each tap that passes the empty-code check starts another thread, and each thread ends by posting a message to the static `mHandler`. The handler maps `Cons.Login_Success` to `loginSuccess()`, `Cons.Login_Fail` to `loginFail()` and 1041 to a "网络不可用" toast. A double tap therefore gives two of whichever outcome applies.

A concrete case: the user enters wrong credentials, fetches a code, and taps submit twice while the first request is still pending. Under the present lines both threads get a non-empty reply without "success" or "teachersuc". Two `Cons.Login_Fail` messages arrive and `loginFail()` shows "用户名或密码不正确" twice. With correct student credentials, both replies contain "success", and `loginSuccess()` runs twice. That calls `Funca.jump` twice, which probably stacks two home screens. Under the new lines the second tap hits the in-progress check and returns immediately. Exactly one request goes out, and one toast or one navigation follows.

The root of the problem is that the activity has no notion of "busy". I want that state on the activity, in a plain boolean that is read and written only on the main thread. `loginSubmit` is a click callback, and the handler's `handleMessage` runs on the looper it was created on, which is the main thread because `mHandler` is built in `onCreate`. The flag therefore needs no synchronisation. The worker thread never touches it.

I also want visible feedback, not just a silent flag. The view passed into `loginSubmit` is the control that was tapped. Disabling it and showing a `ProgressDialog` with `setCancelable(false)` tells the user that something is happening and physically blocks another tap. I keep the flag check anyway. A tap already queued before `setEnabled(false)` takes effect would otherwise slip through. I keep a reference to that view so it can be re-enabled later. I clear the reference afterwards so the activity does not keep holding a stale view.

The dialog is created lazily the first time it is needed and reused afterwards. That avoids allocating it in `onCreate` for users who never submit. `ProgressDialog` is `android.app.ProgressDialog`, part of the platform the file already targets, so the only new import is that one class.

Ending the busy state needs to happen for every outcome the handler knows about. I considered putting a single call at the top of `handleMessage` before the switch. But `mActivity.get()` can be null, and today the `default` branch never dereferences it. A call before the switch would make an unknown code dereference the activity where it currently does not. So I call the finishing method inside each of the three cases, just before the existing action. For `Cons.Login_Success` that means the dialog is dismissed before `loginSuccess()` jumps away. That matters because a dialog still showing when its window goes away leaks the window. For `Cons.Login_Fail` and 1041 the button comes back enabled, so the user can correct the input and retry. The existing toasts, texts and navigation stay exactly as they are. I only add the cleanup call ahead of them.

The finishing method has to tolerate being called when nothing was started. That can happen when the activity is recreated, for example on rotation, while a request is running. `onCreate` replaces the static `mHandler` with one bound to the new instance, so the result lands on an instance whose dialog and stored view are both null. The method therefore checks both for null and only dismisses a dialog that is showing. The old instance is destroyed with its dialog possibly still up. For that case I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

I considered disabling the "get code" button as well, or clearing the code field after a failure. Neither is needed to stop duplicate submissions, and clearing the field would change what the user has to do after a failed attempt. That is not part of this task. The worker thread, the URL it builds, the reply classification in `fromHTML()` and the codes it posts all stay unchanged.

A test should pin down several things. A second `loginSubmit` call while the first is pending starts no second request. The submit view is disabled and the dialog is showing right after a successful submit. A `Cons.Login_Fail` or 1041 message re-enables the view, hides the dialog and still shows its original toast. An empty code field still shows "请先获取验证码" without entering the busy state, because the busy state starts only in the `else` branch. Destroying the activity while the dialog is up should leave no window leaked.

@@ -6,6 +6,7 @@
  */
 package com.milator.isee1;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 public class Copy_2_of_LoginActivity extends ActionBarActivity {
 	public EditText loginUserNameEdit,loginPasswordEdit,loginYzm;
 	public String usernamex;
+	private ProgressDialog loginProgress;
+	private View loginSubmitView;
+	private boolean loggingIn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +41,14 @@
 	}
 	public void loginSubmit(View view){
 		// Submission needs a non-empty code field; the network request then runs on a worker
-		// thread.
+		// thread. Taps while a request is still running are ignored.
+		if(loggingIn){
+			return;
+		}
 		if(loginYzm.getText().toString().equals("")){
 			Funca.toast(this, "请先获取验证码");
 		}else{
+			startLoginProgress(view);
 			Thread s=new Thread(){
 				public void run() {
 					fromHTML();
@@ -114,6 +122,45 @@
 	public void loginFail(){
 		Funca.toast(this, "用户名或密码不正确");
 	}
+	/**
+	 * Marks a login request as running: the submit control is disabled and a non-cancelable
+	 * progress dialog is shown until a result reaches the handler.
+	 */
+	private void startLoginProgress(View view){
+		loggingIn=true;
+		loginSubmitView=view;
+		if(loginSubmitView!=null){
+			loginSubmitView.setEnabled(false);
+		}
+		if(loginProgress==null){
+			loginProgress=new ProgressDialog(this);
+			loginProgress.setMessage("正在登录...");
+			loginProgress.setCancelable(false);
+		}
+		loginProgress.show();
+	}
+	/**
+	 * Ends the running state on the main thread, whatever the result was. Safe to call on an
+	 * instance that never started a request.
+	 */
+	public void finishLoginProgress(){
+		loggingIn=false;
+		if(loginProgress!=null&&loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		if(loginSubmitView!=null){
+			loginSubmitView.setEnabled(true);
+			loginSubmitView=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loginProgress!=null&&loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,7 +182,7 @@
 	}
 	/**
 	 * Holds the activity weakly so queued login results do not keep it alive. It maps result codes
-	 * to the success, failure and network-unavailable actions.
+	 * to the success, failure and network-unavailable actions, ending the running state first.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<Copy_2_of_LoginActivity> mActivity;
@@ -147,12 +194,15 @@
 			Copy_2_of_LoginActivity theActivity = mActivity.get();
 			switch (msg.what) {
 			case Cons.Login_Success:
+				theActivity.finishLoginProgress();
 				theActivity.loginSuccess();
 				break;
 			case Cons.Login_Fail:
+				theActivity.finishLoginProgress();
 				theActivity.loginFail();
 				break;
 			case 1041:
+				theActivity.finishLoginProgress();
 				Funca.toast(theActivity, "网络不可用");
 				break;
 			default:
